On a discover card, the duration label disappears as soon as the video plays, so a viewer has no idea how much of the clip is left. Cards should be able to keep that label on screen during playback and have it count down the remaining time, returning to the card's own duration text once the video is no longer playing. This must be a choice the screen makes per player through `setShowRemainingTime(boolean)`, off by default and kept when the card is bound again, so existing cards look as they do today. The mute icon should behave as before.

The label is driven by one line in `resolveUiState`: when `playing` is true, `mTimeView` goes to `View.GONE`, otherwise to `View.VISIBLE`. Its text is written only in `setStateV`, from the `duration` string the caller passes, and that string is not kept anywhere. So there are two gaps: the label is always hidden during playback, and if I did overwrite its text with a countdown, I would have nothing to restore afterwards. The player itself knows its length and position, so the card does not need any more data from the screen.

I want this as an opt-in on the player, not as a new argument to `setStateV`. The data-binding classes refer to `SampleCoverVideo` by type, and the code that binds the cards probably calls `setStateV` with its four arguments, so that signature stays. The option is also a property of the screen more than of one video, so unlike `mHideThumb` it should survive a new call to `setStateV`. With the option off, the visibility condition reduces to exactly what it is now and no countdown work is started from `resolveUiState`.

For the countdown, I considered hooking into the base player's own progress updates. Their parameter types are something I would have to check against the library version in use, whereas reading `getDuration()` and `getCurrentPositionWhenPlaying()` into a `long` works whether they return `int` or `long`. A small `Runnable` posted on the view every 500 ms is enough. Half a second instead of a full one means a slightly late callback does not make the label visibly skip a second.

Take a clip whose card text is "01:05" and whose real length is 65200 ms. Today, at position 5000 the state is playing, so the label is gone and its hidden text is still "01:05". With the option on, the label is visible, 60200 ms remain, integer division gives 60 seconds, and `DateUtils.formatElapsedTime` yields "01:00". At position 0 the same sum gives 65 seconds and "01:05", which matches the card. That is why I round down: rounding up would start at "01:06" and look wrong beside the bound text.

The states need care, because `playing` covers playing, buffering and pause together. While playing I refresh and schedule the next tick; when paused I refresh once and stop, since nothing moves. During buffering I leave the text alone, because the base player probably does not report a live position in that state and the label could jump back to the full length. In every other state the stored duration text comes back. If the total is not positive, as may happen before the length is known, the card's own text is shown in place of a meaningless "00:00".

Construction order is another trap. The base constructor probably reaches `resolveUiState` before this class's field initialisers have run, so the `Runnable` may still be null at that point. Checking the option first avoids touching it, and the option field must have no explicit initialiser beyond its default. Switching the option itself also has to reset the text: if it is turned off in mid-playback, the label is hidden with a half-counted value, which would otherwise reappear when the video stops.

Cards live in a list, so the ticking must not outlive the view's time on screen. I remove the callback in `onDetachedFromWindow` and refresh in `onAttachedToWindow`, so a card that comes back while still playing resumes counting. A callback that is still pending when the option is turned off simply returns without scheduling another. The class comment says flatly that the label is hidden while playing, so it has to mention the exception.

A test should pin down that with the option off the label is hidden in playing, buffering and paused states, and that with it on the 65200 ms example shows "01:00" at position 5000. It should also cover the return to the bound text on leaving playback, the text standing still during buffering, and the option surviving a second `setStateV`. One thing to check by eye is the item layout: the label and the mute icon have so far never been visible together, and they may share the same corner.

@@ -1,6 +1,7 @@
 package com.quanonor.app.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +15,22 @@
  * mute icon and the cover image: while the video plays the label is hidden and the mute icon
  * shown, otherwise the card shows the cover with its duration. setShowThumb(false) keeps the cover
  * hidden while the video restarts (a looping card), until the player is stopped or bound again.
+ * With setShowRemainingTime(true) the label stays visible and counts down while the video plays.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
     private TextView mTimeView;
     private ImageView mVolumeView;
     private boolean mHideThumb;
+    private static final long REMAINING_TICK_MS = 500;
+    private String mDuration;
+    private boolean mShowRemainingTime;
+    private final Runnable mRemainingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -44,9 +55,17 @@
     public void setStateV(TextView timeView, ImageView volumeView, String coverUrl, String duration) {
         mTimeView = timeView;
         mVolumeView = volumeView;
+        mDuration = duration;
         mHideThumb = false;
         if (mTimeView != null) mTimeView.setText(duration);
         Glide.with(getContext().getApplicationContext()).load(coverUrl).centerCrop().into(mCoverImage);
+        resolveUiState();
+    }
+
+    /** Off by default; stays as set when the card is bound again. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mTimeView != null) mTimeView.setText(mDuration);
         resolveUiState();
     }
 
@@ -66,7 +85,34 @@
         if (mCoverImage != null && mThumbImageViewLayout != null) {
             mCoverImage.setVisibility(mThumbImageViewLayout.getVisibility());
         }
-        if (mTimeView != null) mTimeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (mTimeView != null) mTimeView.setVisibility(playing && !mShowRemainingTime ? View.GONE : View.VISIBLE);
         if (mVolumeView != null) mVolumeView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        // checked first: the super constructor may get here before mRemainingTick is set
+        if (!mShowRemainingTime || mTimeView == null) return;
+        removeCallbacks(mRemainingTick);
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            long total = getDuration();
+            long left = Math.max(0, total - getCurrentPositionWhenPlaying());
+            mTimeView.setText(total > 0 ? DateUtils.formatElapsedTime(left / 1000) : mDuration);
+            if (mCurrentState == CURRENT_STATE_PLAYING) postDelayed(mRemainingTick, REMAINING_TICK_MS);
+        } else if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mTimeView.setText(mDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRemainingTick);
     }
 }
